Outline-only hit testing does not match what is drawn. With setHitFill(true), parts are tested against whatever stroke the Graphics2D happens to hold, not the stroke the node is painted with. A thick outline can then be visibly under the pointer and still not count as hit, or the test can change depending on what was drawn last. Text nodes with the flag set are tested only on the edge of their bounds box, so clicking inside the text misses. Hit testing should follow the outline as painted and treat text as a solid area.

Hit testing in intersects runs the node's painters on the Graphics2D, widens zero-sized bounds to at least one unit, and then calls g.hit with hitFill as the onStroke argument, first for each part and then, for text nodes, for getTextBounds(g). When onStroke is true, Graphics2D.hit tests the region the current stroke would cover when drawing the shape. So the answer depends on the stroke already set on the Graphics2D.

The painted node does not use that stroke. drawShape sets createStroke() on the Graphics2D before it draws any part, but intersects never does. Whatever stroke the caller's Graphics2D holds is the one that decides the hit: often the default one-pixel stroke, sometimes the stroke left behind by whatever was painted last. The painters applied at the top of intersects are the same ones paint applies, so the transform matches. Only the stroke is wrong.

Here is an example. Take a rectangular part from 0,0 to 100,50 whose createStroke returns a width of 5, and a Graphics2D left on a width-1 stroke, with hitFill true. A 1x1 bounds rectangle at (2,10) lies on the painted border, which spans x from -2.5 to 2.5. The width-1 stroke only covers -0.5 to 0.5, so today the call misses. Tested with the node's own stroke, it hits. The reverse can happen too: a leftover wide stroke makes a thin outline hit from well outside it.

For text, hitFill true means g.hit(bounds, getTextBounds(g), true). That tests only a stroke-wide band along the edges of the bounds box, and no box is ever drawn there. With text bounds of (10,10,80,30), a click at (50,25) in the middle of the words misses today. Text has no outline of its own, so I will test its bounds as an area every time, whatever hitFill says. Plain interior tests are unchanged by this, since hitFill false already passed false.

I will put createStroke() on the Graphics2D just before the parts are tested, after the painters have run, the same order drawShape uses. I will put the previous stroke back as soon as the parts are done. Two reasons: the caller's Graphics2D should come back as it went in, and the children are tested next, so they should see the caller's stroke, not this node's. A PresentationNode child then sets its own stroke in the same way. Other child types keep seeing what they see today.

Another fix would be to keep a stroke field, or to ask each subclass to set the stroke in getPart. I reject both: createStroke is already the single source drawShape relies on, and reusing it keeps painting and hit testing in step without touching subclasses. If createStroke returns null, which is the base default, I leave the current stroke in place rather than calling setStroke(null). A node with parts probably overrides createStroke anyway, as AbstractShape does, since drawShape would fail on a null stroke.

intersects now has five return points, four of them repeating the painter restore. Adding a stroke restore to each of them would make the method fragile. Instead I will collect the outcome in a single hit flag. The part loop and the child loop then stop at the first hit, and there is one exit that restores the painter state and returns the flag. The order is unchanged: parts first, then text bounds, then drawable children in list order. A node that is not drawable still returns false without touching the Graphics2D. The logUnexpected branch for nodes with neither parts nor text stays where it is.

The comments need to follow. The setHitFill description should say the outline is the one drawn with createStroke and that text bounds are always tested as an area. The intersects description should mention the stroke and that it is put back before the children. createStroke's note should add that intersects tests the parts against it, and getTextBounds's note should say its interior is always what counts. intersects needs java.awt.Stroke to hold the previous stroke, so it joins the imports.

A test should set hitFill true on a rectangle shape whose createStroke is wide, put a width-1 stroke on the Graphics2D, and check a point inside the painted border band: today it misses, after the fix it hits. The test should also check that the Graphics2D stroke after the call is the width-1 one again. A second case checks that a text node with hitFill true is hit in the middle of its text bounds. A third checks that, with hitFill false, results for parts are the same as before. For rectangles in that case the interior test does not depend on the stroke.

Callers that pass hitFill false, the default, see no difference for parts. For text the argument was already false in that case. The only visible changes are the corrected outline tests and text hits with hitFill true, which is what the fix is for.

@@ -21,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Shape;
+import java.awt.Stroke;
 import java.awt.font.TextLayout;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -276,8 +277,9 @@
     }
 
     /**
-     * Passed as onStroke to Graphics2D.hit: true tests only the stroked outline, while false, the
-     * default, tests the filled interior.
+     * Passed as onStroke to Graphics2D.hit for the parts: true tests only the outline as drawn
+     * with the stroke from createStroke, while false, the default, tests the filled interior. Text
+     * bounds are always tested by their interior.
      */
     public void setHitFill(boolean state) {
         hitFill = state;
@@ -285,11 +287,14 @@
 
     /**
      * Tests whether the device-space bounds touch the node under its painters' transform; a node
-     * that is not drawable never hits, not even through its children. Every return restores the
-     * state saved by the first painter.
+     * that is not drawable never hits, not even through its children. Parts are tested with the
+     * stroke from createStroke, the one drawShape draws them with, and the Graphics2D stroke is
+     * put back before the children are tried. The state saved by the first painter is restored
+     * before returning.
      */
     public boolean intersects(Graphics2D g, Rectangle bounds) {
         DiagramPainter painter = null;
+        boolean hit = false;
         if(drawable) {
             int n = painters.size();
             if(n > 0) {
@@ -310,36 +315,32 @@
             // Any part that is hit settles the test; text nodes test their text bounds instead,
             // and only after that are the drawable children tried in list order.
             if((n = getPartCount()) > 0) {
-                for(int i = 0; i < n; i++)
-                    if(g.hit(bounds, getPart(i), hitFill)) {
-                        if(painter != null)
-                            painter.restore(g);
-                        return true;
-                    }
-
+                // Outline tests depend on the stroke width, so the parts are tested with the
+                // stroke drawShape uses; the caller's stroke is put back before the children.
+                Stroke previous = g.getStroke();
+                BasicStroke stroke = createStroke();
+                if(stroke != null)
+                    g.setStroke(stroke);
+                for(int i = 0; i < n && !hit; i++)
+                    hit = g.hit(bounds, getPart(i), hitFill);
+
+                g.setStroke(previous);
             } else
             if(getTextLineCount() > 0) {
-                if(g.hit(bounds, getTextBounds(g), hitFill)) {
-                    if(painter != null)
-                        painter.restore(g);
-                    return true;
-                }
+                // Text draws no outline of its own, so its bounds are always tested as an area.
+                hit = g.hit(bounds, getTextBounds(g), false);
             } else {
                 Logger.logUnexpected();
             }
             n = children.size();
-            for(int i = 0; i < n; i++) {
+            for(int i = 0; i < n && !hit; i++) {
                 DiagramElement child = (DiagramElement)children.get(i);
-                if(child.drawable && child.intersects(g, bounds)) {
-                    if(painter != null)
-                        painter.restore(g);
-                    return true;
-                }
+                hit = child.drawable && child.intersects(g, bounds);
             }
 
             if(painter != null)
                 painter.restore(g);
-            return false;
+            return hit;
         } else {
             return false;
         }
@@ -451,7 +452,8 @@
     }
 
     /**
-     * drawShape sets this stroke on the Graphics2D before drawing any part.
+     * drawShape sets this stroke on the Graphics2D before drawing any part, and intersects tests
+     * the parts against the same stroke.
      */
     public BasicStroke createStroke() {
         return null;
@@ -462,7 +464,8 @@
     }
 
     /**
-     * intersects uses this for nodes that have text lines but no parts.
+     * intersects uses this for nodes that have text lines but no parts, always testing the
+     * interior of these bounds whatever hitFill says.
      */
     public Rectangle2d getTextBounds(Graphics g) {
         return null;
